The default remark image is always the one labelled 记事. Someone who mostly files things under another label, or who has made a label of their own, cannot make that one the default, and even deleting 记事 only gets it generated again.

Please let any image in the remark list be picked as the default. The pick should survive a restart, be readable and be possible to undo. Picking an image that is not in the list should be refused. If the picked image is deleted or gone, 记事 applies again. Without a pick, everything stays as it is today.

The default is settled entirely inside getDefaultRemarkImgItem. After the one-time setup it walks getRemarkItems and takes the first entry whose remarkContent equals 记事. When there is none, it calls genImgItem("记事") and returns the new entry. The label is a literal in both steps, so nothing a user does to the list can turn an entry with another label into the default.

This matters because the list is meant to be the user's own. The make dialog adds custom labels to it through addImgItem, and the document code asks for the default item when it needs one. So a user can build the label they want and still have 记事 handed out wherever the default is used. Deleting 记事 does not help either, since the fallback just makes it again.

What is missing is a remembered choice, and the main question is how to identify the chosen entry. The label text is the obvious candidate, because the present lookup already compares it, but two images can carry the same text and the loop would always return the first. A list position is worse, because positions move as entries are added or deleted. The file name is the better handle: addImgItem asks NamedMgr for a new one for every image, so it is probably unique, and it stays with the entry for as long as the entry exists.

I also consider putting a default flag on RemarkImgItem itself. That would travel through JSONObject.toJSON into the stored list and change its format, and it would need care so that two entries never carry the flag together. A separate preference key holding one file name avoids both problems. The stored list stays as it is, and there can only ever be one choice.

The public surface is small. setDefaultRemarkImgItem takes an entry and stores its file name, and null withdraws the choice. getChosenDefaultRemarkImgItem returns the chosen entry or null, so a screen can mark it without going through getDefaultRemarkImgItem, which may render images. Both sit on one lookup by file name over getRemarkItems, and both are synchronized like the other list operations in this class. A missing choice is represented by an empty string, which is how saveImgList already represents an empty list.

The setter should not accept just anything. If an entry is not in the list, storing its name would look like success while the default stayed at 记事. So the setter looks the file name up first and returns false without touching the earlier choice. Looking up by name instead of by object identity also means that an equal entry held from an earlier load is accepted, provided its file name is still listed.

In getDefaultRemarkImgItem the chosen entry is consulted right after initRemarkImgsSyn and before the 记事 loop. I keep the setup call first on purpose. If a chosen entry returned ahead of it, the first call would no longer trigger the default labels the way it does now, and a user who had made and picked their own label early might find the stock ones missing. The loop and the generating fallback stay as they are for the case where no choice resolves.

Deletion needs its own step. deleteRemarkImgItem removes the image file and the entry and saves the list. If the stored choice named that file, it would be left pointing at nothing. The lookup would cope, since it finds no match, but a stale name in the preferences is untidy, so the choice is cleared when the deleted entry's file name equals it. The comparison uses the name because the file is gone whichever object the caller passed in.

The other way an entry disappears is that its image file vanishes and initList drops it at load. In that case I leave the stored name alone. The chosen entry resolves to null and 记事 takes over, which is the right answer for that session, and a read has no reason to write preferences. If the file is only temporarily out of reach and the list has not been saved in between, the choice comes back with it, which seems kinder than forgetting it.

Take a list with a.jpg labelled 记事 and b.jpg labelled 待办. Today getDefaultRemarkImgItem returns a.jpg, and nothing can make b.jpg the default, not even deleting a.jpg, after which a newly generated 记事 is returned. With the new behaviour, setDefaultRemarkImgItem on b.jpg returns true and the default becomes b.jpg, also after a restart. Deleting b.jpg clears the choice and the default is a.jpg again. Passing an entry named c.jpg that was never added returns false, and b.jpg would remain chosen.

Callers that never pick anything see no difference. The stored name reads as an empty string, getChosenDefaultRemarkImgItem returns null, and the same loop and the same fallback run. The signatures of getDefaultRemarkImgItem and deleteRemarkImgItem do not move, so the document code and the management screen, which deletes entries and then reloads the list, keep working as they are. The comments that describe the default as always being 记事 do become false, so the class header and the note above the fallback have to mention the choice.

A test should pin down the untouched case first: with no choice, the 记事 entry is returned. Then it should cover a choice that survives a reload of the list, withdrawal with null, refusal of an unlisted entry with the earlier choice intact, and deletion of the chosen entry. Two entries sharing one label deserve a case of their own, picking the second and expecting exactly that one, because it is the case a text comparison would get wrong. Last, deleting some other entry must leave the choice alone.

@@ -3,8 +3,9 @@
  * folder under the app root plus its label text, and the list is stored as a JSON array in shared
  * preferences. The list loads lazily on first use, and entries whose image file is gone are
  * dropped at that point. Every add or delete writes the whole list back. A one-time step renders a
- * set of default labels into white bitmaps and adds them. getDefaultRemarkImgItem returns the one
- * for 记事, creating it if it is absent.
+ * set of default labels into white bitmaps and adds them. getDefaultRemarkImgItem returns the entry
+ * picked with setDefaultRemarkImgItem. Without a usable pick it returns the one for 记事, creating
+ * it if it is absent.
  */
 package com.obrora.escore.model.esdoc;
 
@@ -45,6 +46,11 @@
 
     static final String RemarkImgsListkey = "RemarkImgsListkey";
     static final String RemarkImgHasInitializedKey = "RemarkImgHasInitializedKey";
+    /**
+     * Holds the file name of the entry picked as default, or "" when nothing is picked. It is kept
+     * apart from the list, so the stored list format does not change.
+     */
+    static final String DefaultRemarkImgFilenameKey = "DefaultRemarkImgFilenameKey";
     public static final String TAG = RemarkImgMgr.class.getSimpleName();
 
     /**
@@ -96,6 +102,11 @@
         FileUtil.removeFile(item.getFilepath(),null);
         remarkImgItems.remove(item);
         saveImgList();
+        // A deleted entry cannot stay the picked default, so 记事 applies again.
+        String chosenFilename = SPHelperUtils.getString(DefaultRemarkImgFilenameKey,"");
+        if(item.filename!=null&&item.filename.equals(chosenFilename)){
+            setDefaultRemarkImgItem(null);
+        }
     }
     public synchronized RemarkImgItem addImgItem(Bitmap bitmap,String name,boolean top){
         String filename = NamedMgr.getInstance().newJpgFileName();
@@ -163,6 +174,45 @@
             jsonArray.add(jsonObject);
         }
         SPHelperUtils.save(RemarkImgsListkey,jsonArray.toJSONString());
+    }
+
+    /**
+     * Picks the entry that getDefaultRemarkImgItem returns from now on, also after a restart.
+     * Passing null withdraws the pick, so the 记事 entry is the default again. Returns false and
+     * keeps the earlier pick when item is not in the list.
+     */
+    public synchronized boolean setDefaultRemarkImgItem(RemarkImgItem item){
+        if(item==null){
+            SPHelperUtils.save(DefaultRemarkImgFilenameKey,"");
+            return true;
+        }
+        if(findItemByFilename(item.filename)==null){
+            return false;
+        }
+        SPHelperUtils.save(DefaultRemarkImgFilenameKey,item.filename);
+        return true;
+    }
+
+    /**
+     * Returns the entry picked with setDefaultRemarkImgItem, or null when nothing is picked or the
+     * picked entry is no longer in the list. Never generates an image.
+     */
+    public synchronized RemarkImgItem getChosenDefaultRemarkImgItem(){
+        String filename = SPHelperUtils.getString(DefaultRemarkImgFilenameKey,"");
+        if(filename.isEmpty())return null;
+        return findItemByFilename(filename);
+    }
+
+    /**
+     * Entries are matched by file name because several of them may carry the same label text.
+     */
+    RemarkImgItem findItemByFilename(String filename){
+        for(RemarkImgItem item: getRemarkItems()){
+            if(item.filename!=null&&item.filename.equals(filename)){
+                return item;
+            }
+        }
+        return null;
     }
 
     public boolean hasInitRemarkImgs(){
@@ -292,15 +342,19 @@
         // Runs the one-time setup on the caller's thread, so the first call may render all the
         // default images.
         initRemarkImgsSyn();
-        RemarkImgItem defaultRemarkImgItem = null;
+        // The picked entry wins. Without one, the first entry labelled 记事 is used.
+        RemarkImgItem defaultRemarkImgItem = getChosenDefaultRemarkImgItem();
+        if(defaultRemarkImgItem!=null){
+            return defaultRemarkImgItem;
+        }
         for(RemarkImgItem item:RemarkImgMgr.getInstance().getRemarkItems()){
             if(item.remarkContent.equals("记事")){
                 defaultRemarkImgItem = item;
                 break;
             }
         }
-        // Reached when no entry has that text, for example if its image file was deleted and
-        // initList dropped it. A new image is then generated and added.
+        // Still null when there is no usable pick and no entry has that text, for example if its
+        // image file was deleted and initList dropped it. A new image is then generated and added.
         if(defaultRemarkImgItem==null){
             defaultRemarkImgItem = genImgItem("记事");
         }
